The raffle card only works when it is given at least three member pictures. A raffle with zero, one or two pictures throws IndexOutOfBoundsException during composition, so a new raffle that few people have joined can take the whole screen down. A picture that fails to load is also handled badly, because it leaves only a circle in the plain background colour. The card should accept any number of pictures and show a visible stand-in wherever a picture is absent or cannot be loaded. Cards with three working pictures must look as they do now.

The avatar stack reads randomPic[0], randomPic[1] and randomPic[2] directly, with no check on the size of the list. The KDoc on RaffleWidget admits this: it says the list must hold at least three entries and that a shorter one throws IndexOutOfBoundsException during composition. The parameter type is a plain List<String>, so nothing but that comment tells a caller about the limit.

That precondition is a poor fit for a raffle. A raffle that has just opened probably has no members, or one or two, and a short list is then the honest value for a caller to pass. An exception during composition is not confined to the avatars either. It propagates out of the composition, and without special handling it ends the app, all because of a decorative element.

There is a second, quieter failure in the same lines. Each AsyncImage is given a model, a modifier and a contentScale, but no error painter. When a load fails, the only thing left is the circle painted by background(MaterialTheme.colorScheme.background). That is also exactly what the circle looks like while the image is still loading, so a permanent failure cannot be told from a slow network, and on a surface of a similar colour the circle may hardly be seen.

I treat both cases as one: the slot has no picture to show. They should therefore end in the same visual result, and the decision should live in one place and not be repeated for each of the three images.

The simplest repair for the crash would be a require call with a clearer message. I reject it because the input is legitimate, and a better worded crash is still a crash. Asking every caller to pad the list is no better, since it spreads a drawing detail of this card across the program and fails again as soon as one caller forgets.

Another option is to draw only the pictures that exist. That avoids the exception, but an empty list would then leave a blank 50dp square at the start of the row, and a single picture would sit alone in the top-start corner. The three circles overlap by design, so I prefer to keep all three slots and fill the unused ones. The card then keeps the same shape from the first member onwards.

I move the stack into a private composable, RaffleMemberAvatars, which reads the list with getOrNull for indexes 0, 1 and 2. Each slot is drawn by a second private composable, RaffleMemberAvatar, which takes a nullable picture. The slot sizes stay 25dp, 20dp and 30dp, and the alignments stay top-start, top-end and bottom-centre. The drawing order is also kept, so later circles still cover parts of earlier ones.

For the stand-in I use a ColorPainter, passed to AsyncImage as both error and fallback. Coil uses error when a request fails and fallback when the model is null, so a missing entry and a broken picture look the same. I set fallback explicitly, although it follows error by default, because the null case is the main reason for this work and should be readable in the call. The loading state gets no painter, so the background colour still shows during a load as it does today.

The colour is primaryColor at 0.4 alpha, laid over the existing background circle. It belongs to the card's own tint, and it differs from the background colour alone, which is what makes a failed slot recognisable. A person glyph might say more, but it would need a drawable, and I do not want this fix to depend on a new resource. The KDoc lists what primaryColor tints, so that sentence has to include the stand-in circles as well.

Take a list with one entry, "a". Under the present lines the first AsyncImage is composed with "a", and then randomPic[1] throws, so nothing of the card appears. Under the new lines the slots receive "a", null and null. The 25dp circle shows the picture, while the 20dp and 30dp circles show the tint. With an empty list, the present code already fails at randomPic[0], whereas the new code shows three tinted circles.

Now take three entries where the second cannot be loaded. Today the top-end circle stays in the background colour indefinitely. With the new lines it turns to the tint once the request fails, and the other two circles are unaffected. With three loadable entries the models, sizes, clipping, crop and order are the same as before, so the result is the same too. A fourth entry is ignored, as it already is now.

The order of modifiers needs some care. At present align comes first, followed by clip, size and background. In the single-slot composable the incoming modifier comes first and the same chain follows it, so align still applies to the slot within the Box. The align calls themselves have to stay inside the Box content, because they need its scope, and this is why the stack passes them in as a modifier.

Nothing changes for callers at compile time: the parameter keeps its name and type, and it only accepts more values than before. The KDoc must stop promising an exception, and the header comment is a good place to say that absent pictures are tolerated. I also add a preview of the stack for zero to three entries, since the existing preview has an empty body and would never reveal this problem. Its strings are not real image addresses, so it mainly shows that every list length composes and what the stand-in looks like.

A Compose test should pin down that composition succeeds for lists of zero, one, two and three entries, because that is the regression most likely to return. A second useful case is a model that always fails, with a check that the slot shows the tint and not the bare background. A list that grows from one entry to three between recompositions is worth covering as well: the null slots should pick up their pictures, since each slot is given its model again from the current list.

@@ -5,7 +5,8 @@
  * number formatters are read from AppState. Taps are handed back through the membersOnClick,
  * joinOnCLick and onProfileClick callbacks. The widget holds no state besides the collected key
  * balance, so the caller must change inRaffle, buttonState or the other inputs to change what it
- * shows.
+ * shows. Member pictures that are missing or fail to load are drawn as tinted circles, so a short
+ * randomPic list does not stop the card from being composed.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -34,10 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dordanix.R
@@ -49,9 +52,10 @@
 import coil3.compose.AsyncImage
 
 /**
- * randomPic must hold at least three entries, since indexes 0, 1 and 2 are read directly and a
- * shorter list throws IndexOutOfBoundsException during composition. shape is used only for the key
- * icon badge, while primaryColor tints the glow, the badge and the join button.
+ * randomPic may hold any number of entries: the first three fill the avatar stack, and a slot with
+ * no entry, or whose picture fails to load, shows a tinted circle instead. shape is used only for
+ * the key icon badge, while primaryColor tints the glow, the badge, those circles and the join
+ * button.
  */
 @Composable
 fun RaffleWidget(
@@ -223,46 +227,10 @@
                 GlassRow(
                     onClick = membersOnClick
                 ) {
-                    // Overlaps three avatars in a 50dp square: 25dp at top-start, 20dp at top-end
-                    // and 30dp at bottom-centre, so later images can cover parts of earlier ones.
-                    Box(
-                        modifier = Modifier.size(50.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // clip comes before background, so the background colour fills the circle
-                        // and shows behind the image, for example while it is still loading.
-                        AsyncImage(
-                            model = randomPic[0],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(25.dp)
-                                .background(MaterialTheme.colorScheme.background),
-                            contentScale = ContentScale.Crop
-                        )
-
-                        AsyncImage(
-                            model = randomPic[1],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clip(CircleShape)
-                                .size(20.dp)
-                                .background(MaterialTheme.colorScheme.background),
-                            contentScale = ContentScale.Crop
-                        )
-
-                        AsyncImage(
-                            model = randomPic[2],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .clip(CircleShape)
-                                .size(30.dp)
-                                .background(MaterialTheme.colorScheme.background),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    RaffleMemberAvatars(
+                        pics = randomPic,
+                        placeholderColor = primaryColor.copy(alpha = 0.4f)
+                    )
 
                     Spacer14H()
 
@@ -323,9 +291,87 @@
     }
 }
 
+/**
+ * Overlaps three avatars in a 50dp square: 25dp at top-start, 20dp at top-end and 30dp at
+ * bottom-centre, so later images can cover parts of earlier ones. All three slots are always drawn;
+ * a slot without an entry in pics is filled with placeholderColor.
+ */
+@Composable
+private fun RaffleMemberAvatars(
+    pics: List<String>,
+    placeholderColor: Color,
+) {
+    Box(
+        modifier = Modifier.size(50.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        RaffleMemberAvatar(
+            pic = pics.getOrNull(0),
+            size = 25.dp,
+            placeholderColor = placeholderColor
+        )
+
+        RaffleMemberAvatar(
+            modifier = Modifier.align(Alignment.TopEnd),
+            pic = pics.getOrNull(1),
+            size = 20.dp,
+            placeholderColor = placeholderColor
+        )
+
+        RaffleMemberAvatar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            pic = pics.getOrNull(2),
+            size = 30.dp,
+            placeholderColor = placeholderColor
+        )
+    }
+}
+
+@Composable
+private fun RaffleMemberAvatar(
+    modifier: Modifier = Modifier,
+    pic: String?,
+    size: Dp,
+    placeholderColor: Color,
+) {
+    val placeholder = ColorPainter(placeholderColor)
+
+    // clip comes before background, so the background colour fills the circle and shows behind the
+    // image while it is still loading. error covers a failed load, fallback covers a null pic.
+    AsyncImage(
+        model = pic,
+        contentDescription = null,
+        modifier = modifier
+            .clip(CircleShape)
+            .size(size)
+            .background(MaterialTheme.colorScheme.background),
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview
 @Composable
 fun RaffleWidget_Preview() {
     DordaNixTheme {
     }
 }
+
+// The strings are not real image addresses, so this shows the placeholders for every list length.
+@Preview
+@Composable
+private fun RaffleMemberAvatars_Preview() {
+    val pics = listOf("first", "second", "third")
+
+    DordaNixTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            for (count in 0..pics.size) {
+                RaffleMemberAvatars(
+                    pics = pics.take(count),
+                    placeholderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
